Search results can stop matching the tab, sort order and query on screen. If a new search starts while an earlier request is still running, the earlier answer is still applied and can replace or extend the new list. If a reload fails, the old goods stay under the new selection, the next pull adds page 2 of the new search to them, and submitting the same query again does nothing.

The grid should only ever hold goods from the current search. After a failed reload it should be empty, and both pulling up and resubmitting the query should retry from the first page. Pulling up during a reload should not start another request.

The trouble starts with what `page` means. At present `getSearchResult` writes it before the request goes out, either 1 for a reload or `page + 1` for an append, and the error callback tries to repair it afterwards. Between those two moments the field describes a wish, not what `mList` holds. The same goes for `mQuery`, `mType` and `mSort`, which already describe the new search while the list may still belong to the old one.

The second half of the problem is that nothing connects a response to the search that asked for it. Each call passes its subscription to `addDisposable` and forgets it. The success callback knows only `isFresh`, so it replaces or extends the list whatever has been selected since. Two reloads started close together finish in whatever order the network gives, and the last one to arrive wins, even when it was the first one asked for.

Take an append that overlaps a reload. Say `page` is 3 and a pull raises it to 4. While page 4 is on its way, a tab change sets `page` to 1 and sends the reload. If the reload lands first and page 4 of the old search second, `isFresh` is false for the latter and its goods go to the end of the new list. If page 4 fails instead, `!isFresh` is true and `page` drops from 1 to 0, so the next pull asks for page 1 again and the same goods appear twice.

A failed reload goes wrong without any overlap. With three pages of 20 loaded, `mList` has 60 items and `page` is 3. A tab change sets `page` to 1 and the request fails. Because `isFresh` is true and the list is not empty, `page` stays at 1 and the 60 old goods stay on screen under the new tab. The next pull requests page 2 of the new type and inserts it at position 60, and page 1 of that type is never fetched.

Retrying by hand is also blocked when the failed reload came from a new query. Both search handlers set `mQuery` before the request is sent and only act when the typed text differs from it. Once the request has failed, tapping search with the same text therefore does nothing. The guard itself is sensible, since it keeps repeated taps from sending the same request, but it takes a query that was sent for a query that was answered.

I want `page` to mean one thing: the last page actually held in `mList`, with 0 when nothing has been loaded. It starts at 0, moves only when a page has arrived, and returns to 0 when a reload fails. The page being asked for becomes a parameter of `getSearchResult`, so the callbacks know their own target and a failed append needs no correction: if page 3 fails, `page` is still 2 and the next pull asks for 3 again.

For late answers I keep the current subscription in `mSearchRequest` and dispose it when a new search begins. A counter compared inside both callbacks would also work, but every callback would have to remember the check, and the useless request would run to its end. The results are observed on the main thread and the taps that start a search arrive there too, so once the old subscription is disposed its callbacks do not run afterwards. It is still handed to `addDisposable`, so whatever the base class does with subscriptions keeps applying.

Cancelling has a side effect that needs care. Both callbacks hide the loading indicator and finish the load-more footer, and a disposed request runs neither of them. `cancelSearch` therefore does both itself before the new reload shows the indicator. That way every show call is still followed by a hide call whether or not the base class counts them, which I would rather not depend on.

A pull during a reload must not cancel it, because the reload is what brings the list in line with the selection. Today such a pull requests page 2 and appends it to whatever is in the list at that moment. In the new form `loadNextPage` sees that a request is running, closes the footer and leaves it there. Once the reload has landed, a further pull continues from page 1 to page 2 as it should.

For a failed reload I considered putting the previous tab, sort and query back and keeping the old goods. That means selecting a tab from code, which would probably run the tab listener and start another reload, and the text in the search box would still disagree. Emptying the grid is simpler and always truthful. The cost is that a failed sort change loses the goods on screen, but pulling up or searching again brings the first page back. In the case with 60 old goods, the list becomes empty, `page` becomes 0, and the next pull requests page 1 of the new type.

The footer needs attention here as well. If the old search had reached its last page, load-more is switched off, and the error path leaves it that way, so a pull could not serve as the retry. Emptying the results therefore calls `setNoMoreData(false)`. A page shorter than `Constants.PAGE_NUM` still switches load-more off on success, for page 1 and for later pages alike.

The two search handlers contain the same few lines, and both need the new retry rule, so they share `submitQuery`. A different, non-empty query always reloads. The same query reloads only when `page` is 0 and no request is running, so double taps on the first search still send one request. A search that succeeds with no goods sets `page` to 1, so an empty but valid answer is not fetched again by every tap.

To tell whether a request is running I use `isDisposed()` on the stored subscription and do not clear the field inside the callbacks. If a test makes the schedulers run immediately, the callbacks finish before the assignment to `mSearchRequest` happens, and a cleared field would be overwritten with a finished request that looks active. A finished subscription reports itself as disposed, so the check holds in both orders.

`HomeFragment` and `MallFragment` only start the screen through `startSearchActivity`, so nothing changes for them. A Robolectric test already builds the activity from an intent, and that is the place to pin this down: a reload overtaking a slower reload, a reload overtaking an append, a failed reload over a filled list followed by a pull that must ask for page 1, and a failed query submitted twice. It should also check that a failed append keeps its goods and asks for the same page next time.

@@ -2,9 +2,10 @@
  * Runs a paged goods search for a query passed in the starting intent and shows the results in a
  * two-column grid. The tab bar picks the search type, and on the two sort tabs a reselect toggles
  * the sort direction. Tab changes and new queries reload page 1 with a loading indicator, while
- * pulling up appends the next page. Each request reads page, mType, mSort and mQuery from fields,
- * and the adapter shares mList, so both the refresh path and the append path notify it after
- * changing the list.
+ * pulling up appends the next page. Each request reads mType, mSort and mQuery from fields, and a
+ * new search cancels the request still running, so mList only ever receives goods of the current
+ * search. A failed reload empties the list. The adapter shares mList, so every path that changes
+ * the list notifies it afterwards.
  */
 package com.melrilio.app.mall;
 
@@ -34,6 +35,7 @@
 import com.melrilio.app.utils.store.SimpleTabSelectCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,10 +43,10 @@
 
 public class SearchActivity extends BaseActivity {
     /**
-     * The last page requested; getSearchResult sets it before each request and steps it back on
-     * some failures.
-     */
-    private int page = 1;
+     * The last page held in mList. It moves only when a page has arrived, and is 0 while nothing
+     * has been loaded and after a failed reload.
+     */
+    private int page = 0;
     /**
      * mType is the selected tab position; mSort is 0 or 1, taken from the sort tab's checked
      * state.
@@ -54,6 +56,11 @@
     private List<GoodsBean> mList;
     private String mQuery;
     private ActivitySearchBinding binding;
+    /**
+     * The latest search request; it counts as running until it is disposed, which also happens
+     * when it completes or fails.
+     */
+    private Disposable mSearchRequest;
 
     /**
      * The query travels as the "query" extra, which init reads back into mQuery.
@@ -113,7 +120,7 @@
             }
         });
         // Load-more appends the next page without showing the loading indicator.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getSearchResult(false));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         //设置 RecyclerView 布局
         binding.recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -134,22 +141,10 @@
         mAdapter.setItemClickListener(index ->
                 ProductDetailsActivity.startGoodsDetailsActivity(SearchActivity.this, mList.get(index).getSnow_id(), mList.get(index).getImg()));
         binding.backBtn.setOnClickListener(v -> finish());
-        binding.mallSearchBtn.setOnClickListener(v -> {
-            String query = binding.mallSearchView.getText().toString().trim();
-            // An empty query, or the one already shown, does nothing, so repeated taps do not send
-            // the same request again.
-            if (!TextUtils.isEmpty(query) && !mQuery.equals(query)) {
-                mQuery = query;
-                getSearchResultWithLoading();
-            }
-        });
+        binding.mallSearchBtn.setOnClickListener(v -> submitQuery());
         binding.mallSearchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String query = binding.mallSearchView.getText().toString().trim();
-                if (!TextUtils.isEmpty(query) && !mQuery.equals(query)) {
-                    mQuery = query;
-                    getSearchResultWithLoading();
-                }
+                submitQuery();
                 // Returning true consumes the search action; other editor actions fall through to
                 // default handling.
                 return true;
@@ -167,56 +162,114 @@
     }
 
     /**
-     * Used for full reloads; it shows the indicator that both result callbacks hide.
+     * Searches for the text in the search box, from the search button or the keyboard.
+     */
+    private void submitQuery() {
+        String query = binding.mallSearchView.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) return;
+        // The query already shown or already on its way is not sent again, so repeated taps do
+        // nothing. After a failed reload nothing is shown, and the same query may be retried.
+        boolean retry = page == 0 && !isSearching();
+        if (!mQuery.equals(query) || retry) {
+            mQuery = query;
+            getSearchResultWithLoading();
+        }
+    }
+
+    private boolean isSearching() {
+        return mSearchRequest != null && !mSearchRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running request, if any. Its callbacks no longer run, so the loading state they
+     * would have cleared is cleared here.
+     */
+    private void cancelSearch() {
+        if (isSearching()) {
+            mSearchRequest.dispose();
+            hideLoading();
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Used for full reloads; it replaces any running request and shows the indicator that both
+     * result callbacks hide.
      */
     private void getSearchResultWithLoading() {
+        cancelSearch();
         showLoading();
-        getSearchResult(true);
-    }
-
-    private void getSearchResult(final boolean isFresh) {
-        // A fresh load restarts at page 1; otherwise the page advances, e.g. from 2 to 3, before
-        // the request.
-        page = isFresh ? 1 : page + 1;
-        addDisposable(HttpClient.getHttpService().getSearchResult(mQuery, mType, mSort, page, Constants.PAGE_NUM)
+        getSearchResult(1);
+    }
+
+    /**
+     * Used for load-more. After a failed reload page is 0, so this requests page 1 again.
+     */
+    private void loadNextPage() {
+        // A running reload is about to replace the list, so there is nothing to append to yet.
+        if (isSearching()) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        getSearchResult(page + 1);
+    }
+
+    private void getSearchResult(final int target) {
+        mSearchRequest = HttpClient.getHttpService().getSearchResult(mQuery, mType, mSort, target, Constants.PAGE_NUM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSuccess<PageBean<GoodsBean>>() {
                     @Override
                     protected void onSuccess(PageBean<GoodsBean> t) {
                         hideLoading();
-                        List<GoodsBean> listTemp = t.getData();
                         binding.refreshLayout.finishLoadMore();
-                        // A page shorter than PAGE_NUM is taken as the last one and turns
-                        // load-more off; a full page leaves it on, so an exact multiple needs one
-                        // more short or empty response to stop.
-                        binding.refreshLayout.setNoMoreData(listTemp.size() < Constants.PAGE_NUM);
-                        // A refresh replaces the whole list; an append inserts only the new range
-                        // at the old end, e.g. 20 existing items plus 20 new ones notify positions
-                        // 20 to 39.
-                        if (isFresh) {
-                            mList.clear();
-                            mList.addAll(listTemp);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            int start = mList.size();
-                            mList.addAll(listTemp);
-                            mAdapter.notifyItemRangeInserted(start, listTemp.size());
-                        }
+                        showPage(target, t.getData());
                     }
                 }, new HttpError() {
                     @Override
                     protected void onRequestError(int code, String message) {
                         hideLoading();
-                        // For a failed append this undoes the page step, so page 3 goes back to 2
-                        // and the next pull retries page 3. For a failed refresh with an empty
-                        // list, page drops from 1 to 0, so the next append requests page 1 again.
-                        if (!isFresh || mList.isEmpty()) page--;
                         binding.refreshLayout.finishLoadMore();
+                        // A failed append keeps the list and page, so the next pull retries the
+                        // same page. A failed first page leaves nothing that fits the search.
+                        if (target == 1) clearResults();
                         // Passes the code and message on to onRequestFailed once the loading state
                         // has been cleared.
                         onRequestFailed(code, message);
                     }
-                }));
+                });
+        addDisposable(mSearchRequest);
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last page held.
+     */
+    private void showPage(int target, List<GoodsBean> goods) {
+        // A page shorter than PAGE_NUM is taken as the last one and turns load-more off; a full
+        // page leaves it on, so an exact multiple needs one more short or empty response to stop.
+        binding.refreshLayout.setNoMoreData(goods.size() < Constants.PAGE_NUM);
+        page = target;
+        // The first page replaces the whole list; a later one inserts only the new range at the
+        // old end, e.g. 20 existing items plus 20 new ones notify positions 20 to 39.
+        if (target == 1) {
+            mList.clear();
+            mList.addAll(goods);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            int start = mList.size();
+            mList.addAll(goods);
+            mAdapter.notifyItemRangeInserted(start, goods.size());
+        }
+    }
+
+    /**
+     * Empties the grid after a failed reload, and turns load-more back on so that a pull can
+     * retry the first page.
+     */
+    private void clearResults() {
+        page = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        binding.refreshLayout.setNoMoreData(false);
     }
 }
